When the paging library asks for a page of zero or negative size, the search source still sends that request to the operations loader. A failure then leaves a retry that repeats the pointless request. An empty request should finish at once with an empty page and a success state.

Both load methods always build a MixOperationLoader from the constructor values and the paging params, then call loadOperations. In h the size argument is params.a and the offset is 0. In i the size is params.b and the offset is params.a. Neither method checks the size first. A size of 0 or less still becomes a loader call, and probably a request to the server, for nothing. If that call fails, the error handler stores a SearchInitialRetry or SearchRangeRetry. networkState then shows an error, and retry() would repeat a request that can never return useful rows.

I want to answer such requests locally. Right after networkState is set to running, each method checks the size it would pass to the loader. If the size is not positive, it clears pendingRetry, hands the callback an empty list, sets networkState to success and returns. This matches what the success handlers already do, so the retry state and the network state stay consistent. I keep the running step before the check. That way the class comment still holds: every load goes to running and then to success or an error. Observers such as the view model see the same kind of transition as for a normal load. I could clamp the size to a minimum of 1 instead, but that would ask for data the paging library did not request.

For h, the callback still gets 0 as its second argument, the same value the normal success path passes. The empty list comes from Collections.emptyList, so the file needs an import for Collections. A test should pin down three things for a size of 0 and for a negative size: the callback receives an empty list, networkState ends at success, and a following retry() does nothing.

Take h with params.a = 0. Today it builds a loader with size 0 and offset 0 and waits for the result. With the check, callback.a receives an empty list and 0, and no loader is built. Take i with params.b = 0 and params.a = 40. Today it builds a loader with size 0 and offset 40. With the check, the callback gets an empty list right away. A positive size, for example params.b = 20, still goes to the loader unchanged.

@@ -16,6 +16,7 @@
 import com.cynorix.cropio.telematics.common.NetworkState;
 import com.cynorix.cropio.telematics.worktypes.Operation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -58,6 +59,13 @@
         c2.y.c.k.e(params, "params");
         c2.y.c.k.e(callback, "callback");
         this.networkState.l(NetworkState.Companion.running());
+        if (params.a <= 0) {
+            // Nothing to request: answer with an empty first page instead of calling the loader.
+            this.pendingRetry = null;
+            callback.a(Collections.<Operation>emptyList(), 0);
+            this.networkState.l(NetworkState.Companion.success());
+            return;
+        }
         final class InitialResultHandler extends c2.y.c.l implements c2.y.b.l<List<? extends Operation>, s> {
             InitialResultHandler() {
                 super(1);
@@ -109,6 +117,13 @@
         c2.y.c.k.e(params, "params");
         c2.y.c.k.e(callback, "callback");
         this.networkState.l(NetworkState.Companion.running());
+        if (params.b <= 0) {
+            // Nothing to request: answer with an empty range instead of calling the loader.
+            this.pendingRetry = null;
+            callback.a(Collections.<Operation>emptyList());
+            this.networkState.l(NetworkState.Companion.success());
+            return;
+        }
         final class RangeResultHandler extends c2.y.c.l implements c2.y.b.l<List<? extends Operation>, s> {
             RangeResultHandler() {
                 super(1);
